The add-resource picker leaves no trace of what the user taps. When the wrong screen opens, or none does, the log cannot show which type was chosen, whether the hosting activity was still usable, or whether the tap matched no type and was silently dropped. Record each choice, with warnings for an unusable or outdated host and for unrecognised taps. Navigation must stay unchanged.

The whole job of this screen happens in `onClick`: the view id selects a branch, and the branch hands `activity` to `ResourceController` or `RecruitmentController`. None of those branches writes anything to the log, and the `default` branch just breaks. From a device log, a tap that reached a controller and went wrong there looks the same as a tap that never matched a row. The screen is opened with an empty `Bundle`, so there is no incoming data that would help tell one visit from another either.

Two facts are worth recording at the moment of the tap: which type was chosen, and what state the host is in. The host matters because the controllers receive the `activity` field rather than a fresh `getActivity()` result. If that field is null, finishing, or different from the activity the fragment is currently attached to, navigation probably misbehaves somewhere further down, where the cause is hard to see. I want those cases to stand out as warnings, while an ordinary choice stays at debug level so it does not add noise.

I could log once at the top of `onClick` with the raw view id, but then whoever reads the log has to map a number back to a row, and an unmatched id would look like any other. Logging inside each branch gives a readable name and leaves the `default` branch its own message. The host checks are the same for all three types, so they belong in one small private method. Android's own `Log` is enough. I call it before the controller, so the entry exists even if the controller call throws.

Take a tap on the transfer row with a healthy host. Today `gotoAddResource` is called and this method logs nothing. With the change, a debug entry starting "Chose resource type transfer, host=" comes first, followed by the same call with the same constant. If the host is finishing, the entry becomes a warning ending in "host is missing or finishing", and the call still goes ahead, because blocking it would change behaviour rather than explain it. For a view whose id is 0x7f0a0123 and matches no case, today nothing happens at all; afterwards a warning says "Ignored click on view 0x7f0a0123, no resource type is mapped to it". Hex is the usual way to write resource ids, which makes the value easy to look up.

The null check has to come before `isFinishing()`, otherwise the diagnostics would introduce a crash of their own. Concatenating a null `activity` into the message is safe and simply prints "null". A view without an id also works, since -1 prints as 0xffffffff. A test should pin down that each row still reaches the same controller method exactly once with the same arguments, that an unknown id reaches neither controller and produces the warning, and that a finishing host raises the level to warning without stopping navigation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 资源类型选择界面，选择要添加的资源类型（招聘/转让/坐台）
  */
 public class AddResourceFragment extends BaseViewFragment implements View.OnClickListener {
+
+    private static final String TAG = "AddResourceFragment";
 
     @ViewInject(id = R.id.rl_resource_recruitment)
     private RelativeLayout recruitmentLayout;
@@ -101,17 +104,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_resource_transfer:
+                logChoice("transfer");
                 ResourceController.getInstance().gotoAddResource(activity, Constants.RESOURCE_TYPE_TRANSFER);
                 break;
             case R.id.rl_resource_sitting:
+                logChoice("sitting");
                 ResourceController.getInstance().gotoAddResource(activity, Constants.RESOURCE_TYPE_SITTING);
                 break;
             // Recruitment uses its own controller and needs no resource type constant.
             case R.id.rl_resource_recruitment:
+                logChoice("recruitment");
                 RecruitmentController.getInstance().gotoAddRecruitment(activity);
                 break;
             default:
+                // Some view was given this listener without getting a case above.
+                Log.w(TAG, "Ignored click on view 0x" + Integer.toHexString(v.getId())
+                        + ", no resource type is mapped to it");
                 break;
         }
     }
+
+    /**
+     * Logs the chosen resource type. Called before the add flow is opened, so the entry exists even
+     * if opening it fails. The controllers navigate from the captured activity, so a host that is
+     * missing, finishing or no longer the current one is logged as a warning.
+     */
+    private void logChoice(String resourceType) {
+        String message = "Chose resource type " + resourceType + ", host=" + activity;
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, message + ", host is missing or finishing");
+        } else if (activity != getActivity()) {
+            Log.w(TAG, message + ", but current activity is " + getActivity());
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
